The error-row counter in the sign-in test splits the page on a quoted regular expression with a negative limit. It needs a comment to explain why it is right. Counting should read plainly and be used the same way for every row check, including the fresh-page check.

The helper `count` splits the page on `Pattern.quote(text)` with limit -1 and returns the number of pieces minus one. It gives the right answer. Take a page "aRbR", where R is the error row. The split gives "a", "b" and a trailing empty piece, so the count is 2. Without the -1 limit the trailing piece would be dropped and the count would be 1. That trap is why a two-line comment sits above a one-line body. The code also builds a regular expression and an array of pieces just to count substrings, and it names the regex class fully qualified inline.

A plain `indexOf` loop says what it does. It finds the text, counts it, and searches again just past the end of that match. On "aRbR" it finds R at 1 and then at 3, so it counts 2 with no limit argument and no regex. Pieces never overlap, which matches the split. The loop also makes the fully qualified `java.util.regex.Pattern` unnecessary, so no import comes in. On Java 9 and later, `Matcher.results().count()` is an option, but it keeps the regex detour and ties the test to a newer runtime than the rest of the file needs.

With `count` now clear, the last check in the error test should use it too. It asserts that a fresh GET shows no error row, but today it does so with `contains`, while every other row check in that method compares a count. Writing it as a count of 0 makes all of them speak the same way. A non-zero result then reports the actual number of leftover rows. The assertion message and its strength stay the same: `contains` is false exactly when the count is 0.

One edge matters. An empty search text would make the `indexOf` loop spin forever, because a match of length zero never moves the position. The helper is only ever called with `ERROR_ROW`, which is a non-empty constant, so this cannot happen. The row counts the tests expect (1, 2, 1, 1 and now 0) stay exactly as they are.

@@ -52,7 +52,7 @@
     assertEquals(2, count(signIn(browser, "", ""), ERROR_ROW));
     assertEquals(1, count(signIn(browser, "nobody", "wonderland"), ERROR_ROW));
     // A fresh GET shows no row, so the error does not stay in the session.
-    assertFalse(browser.get(PAGE).contains(ERROR_ROW), "errors belong to the post that made them");
+    assertEquals(0, count(browser.get(PAGE), ERROR_ROW), "errors belong to the post that made them");
   }
 
   @Test
@@ -65,8 +65,11 @@
   }
 
   private static int count(String page, String text) {
-    // With limit -1, split keeps trailing empty pieces, so a page that ends with the text still
-    // counts it. The count is pieces minus one: two rows give three pieces.
-    return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    // Counts occurrences that do not overlap, searching again just past each match.
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 }
